The currency tab of the manage screen misbehaves when its requests overlap. Showing the tab while an earlier query is still running, calling refreshData during a query, or tapping delete during a load all reuse the same loading dialog. The first reply then hides the dialog while other requests are still running. Query replies are applied in whatever order they arrive, so a slow, older reply can overwrite a newer list. refreshData also repeats the whole query instead of sharing it. Overlapping requests should share one dialog, and only the newest list shown should win.

Right now every network call in this fragment opens the dialog itself and closes it itself. doPostDeleteFund, doPostOptional and refreshData each start with loadingDialog.show(getActivity().getFragmentManager(), TAG). Each success and failure callback calls loadingDialog.dismiss() directly. There is one LoadingDialog instance, built in onAttach. That is fine as long as only one request is ever in flight, but nothing guarantees that. setUserVisibleHint sends a fresh query every time the tab becomes visible. The manage activity calls refreshData on this fragment on its own schedule. A delete tap sends a request no matter whether a load is still running.

When two requests overlap, the second show call goes to a dialog that is already showing. LoadingDialog is shown through a fragment manager, so it is probably a DialogFragment, and showing an already-added DialogFragment a second time typically fails. Even when that works, the first reply to arrive dismisses the dialog while the other request is still running. The user then sees a finished screen that changes again a moment later.

The second problem is ordering. doPostOptional and refreshData both hand the returned list to mHandler with a bare Message, and handleMessage assigns whatever arrives to mDatas. If query 1 goes out, then query 2, and the replies come back as 2 then 1, the screen ends up with the older answer. Say reply 2 holds three funds and reply 1 was taken before a fund was added elsewhere and holds two. Today the list settles on two rows, and the newest answer is lost.

A third, smaller issue feeds into both. refreshData is a line-for-line copy of doPostOptional. Any fix to loading or ordering would have to be made twice, and the copies would drift. I want one query path. doPostOptional stays private and keeps its name. refreshData keeps its public signature and just calls it. The activity only calls refreshData(), and it still sends the same N004/type "2" parameters and still skips the visibility, login and network checks, as its javadoc says.

For the dialog, the simplest correct rule is a count of outstanding requests. A new startRequest shows the dialog only when the count goes from 0 to 1. finishRequest dismisses it only when the count drops back to 0, and ignores a finish when the count is already 0. Both remaining request methods, doPostDeleteFund and doPostOptional, call startRequest where they used to call show. I considered checking the dialog's own state instead of keeping a count, but that answers the wrong question. It tells me whether something is on screen, not whether work is still pending.

The count has to be changed on one thread. The handler comment says callbacks may come from any thread, while the request methods are called from the UI thread (visibility changes, clicks, the activity). So the callbacks do not call finishRequest directly. They send MSG_REQUEST_FINISHED to mHandler, and handleMessage runs finishRequest on the thread that initData ran on, which is probably the main thread. That also means the dismiss itself now always runs there.

For ordering, doPostOptional numbers each query with final int generation = ++mQueryGeneration. The callback sends the list with obtainMessage(MSG_LIST_LOADED, generation, 0, returnList), so arg1 carries the number. The handler keeps mShownGeneration and applies a list only if msg.arg1 is greater than it, then records the new value. In the example above, reply 2 is applied and sets mShownGeneration to 2. Reply 1 then arrives with arg1 = 1, and since 1 <= 2 it is dropped, so the list stays at three rows.

I chose "newer than what is shown" rather than "equal to the latest query sent" for one reason. If query 2 fails and query 1 succeeds afterwards, reply 1 still has arg1 = 1, which is greater than 0. It is applied, which is better than keeping whatever was on screen before either query.

The delete path has the same thread issue as the list swap. Today the delete callback walks mDatas and removes an entry on whatever thread delivered the reply, while the handler may be replacing mDatas on another thread. I move the removal into the handler too, under MSG_FUND_DELETED with pcode as obj. The loop itself is unchanged and moves into removeFund. It still removes the first entry whose code starts with pcode from whichever list is current when the handler runs, and then calls mAdapter.notifyDataSetChanged(). The "删除成功" toast stays in the callback, and so do the rule that only code "1" counts and the server-error toast in the catch. So what the user sees for each server reply does not change. The old list-swap body becomes showList, with its rules intact. An empty list still replaces mDatas, the adapter is created only on the first non-empty list, and an existing adapter is notified.

Message order within one reply stays as before. Each callback sends MSG_REQUEST_FINISHED first, then the list or delete message. The dialog bookkeeping therefore happens before the rows change, just as dismiss used to come first. Failure callbacks send only the finish message and keep their timeout toast. A parse failure in the query or delete callback still reaches the catch after the finish message has been sent, so a broken reply still counts as finished and cannot leave the dialog up once no other work is pending.

Some edge cases remain. A delete that is confirmed while an older query is still in flight can be followed by that query's reply, which may still contain the deleted row. That reply reflects the server at the moment it was answered. I leave that as it is, because the next visibility change or refreshData reloads the list. The offline branch in setUserVisibleHint returns before doPostOptional, so it never touches the counter. The counters live on the fragment instance and are never reset. They only ever go up and down in pairs, or up for generations, so that is harmless.

A few comments become false and need fixing: the file header, the onAttach note about every callback dismissing the dialog, the initData note listing what runs on the handler's thread, the remark in doPostOptional that refreshData sends the same parameters, and refreshData's javadoc, which now says it sends the query through the same method.

A test should pin down several things. Two overlapping queries show the dialog once and dismiss it once, after the second reply. A reply with a lower number than the one on screen leaves mDatas untouched. A failed newer query still lets the older success through. A confirmed delete removes exactly one matching row through the handler. refreshData posts the same parameter set as the tab query.

@@ -2,10 +2,11 @@
  * Shows the user's saved currency-type funds in a list and lets the user delete entries. When the
  * fragment becomes visible and the login flag is "1", doPostOptional posts a query to
  * Urls.HOST_WD. Its callback parses the JSON and passes the returned list to mHandler, which swaps
- * it into mDatas and then creates or refreshes the adapter. Each row's delete area calls
- * doPostDeleteFund with the first six characters of that row's code, and a confirmed delete
- * removes the row from mDatas in place. initData must run before any reply arrives, because every
- * query callback posts to mHandler.
+ * it into mDatas and then creates or refreshes the adapter, unless the reply to a later query has
+ * already been shown. Each row's delete area calls doPostDeleteFund with the first six characters
+ * of that row's code, and a confirmed delete is handed to mHandler, which removes the row from
+ * mDatas in place. Overlapping requests share one loading dialog. initData must run before any
+ * reply arrives, because every callback posts to mHandler.
  */
 package com.cyroza.fund.android.fragment.optional;
 
@@ -55,12 +56,31 @@
     private OptionalCurrencyAdapter mAdapter;
     private Handler mHandler;
     private LoadingDialog loadingDialog;
+    /**
+     * Number of requests that have started and not yet finished. The loading dialog is shown when
+     * this goes from 0 to 1 and dismissed when it returns to 0, so overlapping requests share one
+     * dialog. Changed only on the thread of the callers and of mHandler.
+     */
+    private int mPendingRequests;
+    /**
+     * Number given to the most recent list query. Each reply carries the number of its query.
+     */
+    private int mQueryGeneration;
+    /**
+     * Number of the query whose list is currently in mDatas; 0 before any list was shown.
+     */
+    private int mShownGeneration;
+
+    private static final int MSG_LIST_LOADED = 1;
+    private static final int MSG_FUND_DELETED = 2;
+    private static final int MSG_REQUEST_FINISHED = 3;
 
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
         // Built on attach so it already exists when setUserVisibleHint or refreshData shows it.
-        // Every request shows it, and both the success and failure callbacks dismiss it.
+        // Requests share it: startRequest shows it for the first outstanding request and
+        // finishRequest dismisses it when the last one has finished.
         loadingDialog = new LoadingDialog();
     }
 
@@ -92,22 +112,95 @@
     @Override
     protected void initData() {
         // A Handler built with no Looper argument binds to the thread running initData, so
-        // handleMessage runs there. The list swap and the adapter calls happen on that thread,
-        // whichever thread delivered the network callback.
+        // handleMessage runs there. The list swap, the row removal after a delete, the adapter
+        // calls and the loading dialog bookkeeping all happen on that thread, whichever thread
+        // delivered the network callback.
         mHandler = new Handler() {
             @Override
             public void handleMessage(Message msg) {
-                mDatas = (List<OptionalCurrency.ReturnListBean>) msg.obj;
-                // An empty list still replaces mDatas; it does not create the adapter, but an
-                // existing adapter is notified.
-                if (mAdapter != null) {
-                    mAdapter.notifyDataSetChanged();
-                } else if (mDatas.size() != 0) {
-                    mAdapter = new OptionalCurrencyAdapter();
-                    mListView.setAdapter(mAdapter);
+                switch (msg.what) {
+                    case MSG_LIST_LOADED:
+                        // arg1 carries the number of the query this list answers. A reply that is
+                        // not newer than the list already shown is dropped, so a slow reply to an
+                        // earlier query cannot overwrite a later one.
+                        if (msg.arg1 <= mShownGeneration) {
+                            break;
+                        }
+                        mShownGeneration = msg.arg1;
+                        showList((List<OptionalCurrency.ReturnListBean>) msg.obj);
+                        break;
+                    case MSG_FUND_DELETED:
+                        removeFund((String) msg.obj);
+                        break;
+                    case MSG_REQUEST_FINISHED:
+                        finishRequest();
+                        break;
+                    default:
+                        break;
                 }
             }
         };
+    }
+
+    /**
+     * Swaps a query result into mDatas. An empty list still replaces mDatas; it does not create
+     * the adapter, but an existing adapter is notified.
+     */
+    private void showList(List<OptionalCurrency.ReturnListBean> list) {
+        mDatas = list;
+        if (mAdapter != null) {
+            mAdapter.notifyDataSetChanged();
+        } else if (mDatas.size() != 0) {
+            mAdapter = new OptionalCurrencyAdapter();
+            mListView.setAdapter(mAdapter);
+        }
+    }
+
+    /**
+     * Removes the row whose code starts with pcode from the list that is current when the handler
+     * runs, even if the list was replaced while the delete was in flight; later rows shift up by
+     * one. notifyDataSetChanged rebinds the rows so each listener captures its new position.
+     */
+    private void removeFund(String pcode) {
+        for (int i = 0; i < mDatas.size(); i++) {
+            if (mDatas.get(i).getF_INFO_WINDCODE().startsWith(pcode)) {
+                mDatas.remove(i);
+                break;
+            }
+        }
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Called by every request before it is sent. Only the first outstanding request shows the
+     * loading dialog.
+     */
+    private void startRequest() {
+        if (mPendingRequests == 0) {
+            loadingDialog.show(getActivity().getFragmentManager(), TAG);
+        }
+        mPendingRequests++;
+    }
+
+    /**
+     * Runs on mHandler's thread once a request has succeeded or failed. The dialog is dismissed
+     * only when no other request is still outstanding.
+     */
+    private void finishRequest() {
+        if (mPendingRequests == 0) {
+            return;
+        }
+        mPendingRequests--;
+        if (mPendingRequests == 0) {
+            loadingDialog.dismiss();
+        }
+    }
+
+    /**
+     * Called from the network callbacks; the count itself is changed on mHandler's thread.
+     */
+    private void postRequestFinished() {
+        mHandler.sendEmptyMessage(MSG_REQUEST_FINISHED);
     }
 
     /**
@@ -115,7 +208,7 @@
      * the entry with that code is removed from mDatas.
      */
     private void doPostDeleteFund(final String pcode, final int position) {
-        loadingDialog.show(getActivity().getFragmentManager(), TAG);
+        startRequest();
         LogUtils.i(TAG, "删除基金，开始请求-->");
         List<OkHttpHelper.Param> params = new ArrayList<>();
         params.add(new OkHttpHelper.Param("fund['merid']", Constants.merid));
@@ -138,7 +231,7 @@
         OkHttpHelper.ResultCallback<String> callback = new OkHttpHelper.ResultCallback<String>() {
             @Override
             public void onSuccess(String response) {
-                loadingDialog.dismiss();
+                postRequestFinished();
                 LogUtils.i(TAG, "请求成功--> response \n" + response);
                 try {
                     String code = new Gson().fromJson(response, ManageOptionalOpenDeleteBean.class).getCode();
@@ -147,16 +240,9 @@
                     // the server-error toast.
                     if ("1".equals(code)) {
                         ToastUtils.show(getActivity(), "删除成功");
-                        // The row whose code starts with pcode is removed, even if the list was
-                        // replaced meanwhile; later rows shift up by one. notifyDataSetChanged
-                        // rebinds the rows so each listener captures its new position.
-                        for (int i = 0; i < mDatas.size(); i++) {
-                            if (mDatas.get(i).getF_INFO_WINDCODE().startsWith(pcode)) {
-                                mDatas.remove(i);
-                                break;
-                            }
-                        }
-                        mAdapter.notifyDataSetChanged();
+                        // The removal is handed to mHandler, so it never runs alongside a list
+                        // swap from a query reply.
+                        mHandler.obtainMessage(MSG_FUND_DELETED, pcode).sendToTarget();
                     }
                 } catch (Exception e) {
                     ToastUtils.show(getActivity(), Constants.NET_SERVER_ERROR);
@@ -167,18 +253,20 @@
             public void onFailure(Exception e) {
                 LogUtils.i(TAG, "请求失败-->");
                 ToastUtils.show(getActivity(), Constants.NET_TIMEOUT);
-                loadingDialog.dismiss();
+                postRequestFinished();
             }
         };
         OkHttpHelper.post(Urls.HOST_WD, callback, params);
     }
 
     private void doPostOptional() {
-        loadingDialog.show(getActivity().getFragmentManager(), TAG);
+        startRequest();
+        // Numbers this query so that its reply can be compared with the replies to other queries.
+        final int generation = ++mQueryGeneration;
         LogUtils.i(TAG, "开始请求-->");
         List<OkHttpHelper.Param> params = new ArrayList<>();
         // The query is identified by function N004 together with type "2" on the next lines.
-        // refreshData sends the same parameter set.
+        // refreshData sends this same query by calling this method.
         params.add(new OkHttpHelper.Param("fund['function']", Constants.functionNumN004));
         params.add(new OkHttpHelper.Param("fund['fundchannel']", Constants.fundchannel));
         params.add(new OkHttpHelper.Param("fund['merid']", Constants.merid));
@@ -196,21 +284,20 @@
         OkHttpHelper.ResultCallback<String> callback = new OkHttpHelper.ResultCallback<String>() {
             @Override
             public void onSuccess(String response) {
-                loadingDialog.dismiss();
+                postRequestFinished();
                 LogUtils.i(TAG, "请求成功--> response \n" + response);
                 try {
                     Gson gson = new Gson();
                     OptionalCurrency optionalCurrency = gson.fromJson(response, OptionalCurrency.class);
                     // Only a reply whose code equals exactly this string is handled as success.
-                    // Any other code dismisses the dialog and keeps the current list without a
+                    // Any other code finishes the request and keeps the current list without a
                     // message.
                     if (optionalCurrency != null && "ETS-5BP0000".equals(optionalCurrency.getCode())) { // request ok
                         List<OptionalCurrency.ReturnListBean> returnList = optionalCurrency.getReturnList();
-                        Message msg = Message.obtain();
-                        msg.obj = returnList;
                         // The list is handed to mHandler instead of being assigned here, so mDatas
-                        // and the adapter are only changed from the handler's thread.
-                        mHandler.sendMessage(msg);
+                        // and the adapter are only changed from the handler's thread. arg1 carries
+                        // this query's number so that a stale reply can be dropped there.
+                        mHandler.obtainMessage(MSG_LIST_LOADED, generation, 0, returnList).sendToTarget();
                     }
                 } catch (Exception e) {
                     ToastUtils.show(getActivity(), Constants.NET_SERVER_ERROR);
@@ -219,7 +306,7 @@
 
             @Override
             public void onFailure(Exception e) {
-                loadingDialog.dismiss();
+                postRequestFinished();
                 LogUtils.i(TAG, "请求失败-->");
                 ToastUtils.show(getActivity(), Constants.NET_TIMEOUT);
             }
@@ -240,56 +327,12 @@
     }
 
     /**
-     * Public entry point that repeats doPostOptional's request and reply handling. It skips the
-     * visibility, login and network checks, so the caller must invoke it while getActivity() is
-     * non-null.
+     * Public entry point that sends the same query as doPostOptional, through the same method. It
+     * skips the visibility, login and network checks, so the caller must invoke it while
+     * getActivity() is non-null.
      */
     public void refreshData() {
-        loadingDialog.show(getActivity().getFragmentManager(), TAG);
-        LogUtils.i(TAG, "开始请求-->");
-        List<OkHttpHelper.Param> params = new ArrayList<>();
-        params.add(new OkHttpHelper.Param("fund['function']", Constants.functionNumN004));
-        params.add(new OkHttpHelper.Param("fund['fundchannel']", Constants.fundchannel));
-        params.add(new OkHttpHelper.Param("fund['merid']", Constants.merid));
-        params.add(new OkHttpHelper.Param("fund['channel']", Constants.channel));
-        params.add(new OkHttpHelper.Param("fund['usertype']", Constants.usertype));
-        params.add(new OkHttpHelper.Param("fund['signmode']", Constants.signmode));
-        params.add(new OkHttpHelper.Param("fund['signmsg']", Constants.signmsg));
-        params.add(new OkHttpHelper.Param("fund['sessionkey']", Constants.sessionkey));
-        params.add(new OkHttpHelper.Param("fund['timestamp']", APPVerificationUtils.getTimesTamp()));
-        params.add(new OkHttpHelper.Param("fund['version']", Constants.version));
-        params.add(new OkHttpHelper.Param("fund['format']", Constants.format));
-        params.add(new OkHttpHelper.Param("fund['custtrust']", Constants.custtrust));
-        params.add(new OkHttpHelper.Param("fund['type']", "2"));
-        params.add(new OkHttpHelper.Param("fund['userid']", ApplicationInstaller.getHangSengLogin().equals("1") ? ApplicationInstaller.getUser().getIdentityno() : ""));
-
-        OkHttpHelper.ResultCallback<String> callback = new OkHttpHelper.ResultCallback<String>() {
-            @Override
-            public void onSuccess(String response) {
-                loadingDialog.dismiss();
-                LogUtils.i(TAG, "请求成功--> response \n" + response);
-                Gson gson = new Gson();
-                try {
-                    OptionalCurrency optionalCurrency = gson.fromJson(response, OptionalCurrency.class);
-                    if (optionalCurrency != null && "ETS-5BP0000".equals(optionalCurrency.getCode())) { // request ok
-                        List<OptionalCurrency.ReturnListBean> returnList = optionalCurrency.getReturnList();
-                        Message msg = Message.obtain();
-                        msg.obj = returnList;
-                        mHandler.sendMessage(msg);
-                    }
-                } catch (Exception e) {
-                    ToastUtils.show(getActivity(), Constants.NET_SERVER_ERROR);
-                }
-            }
-
-            @Override
-            public void onFailure(Exception e) {
-                loadingDialog.dismiss();
-                LogUtils.i(TAG, "请求失败-->");
-                ToastUtils.show(getActivity(), Constants.NET_TIMEOUT);
-            }
-        };
-        OkHttpHelper.post(Urls.HOST_WD, callback, params);
+        doPostOptional();
     }
 
     /**
